On the flight results screen, the sort a traveller picks does not last. Every time the row of sort tabs is refreshed, the first tab becomes the selected one and the view model is told to sort by it, whatever was tapped before. The same happens when the screen is recreated, for instance on rotation. Please keep the traveller's chosen sort through both, with its tab in view. If the chosen sort is not on offer in a refreshed row, the first tab should be selected as today. Travellers who never pick a sort should see no difference.

The tab row is rebuilt from scratch on every emission of viewModel.tabs(): the observer calls removeAllTabs and then adds one tab per entry. It uses the single-argument addTab, and TabLayout selects a tab added that way when the row is empty. So the first entry always ends up selected, and nothing in the observer looks at what was selected a moment earlier.

That would only be cosmetic if selection were passive, but it is not. The tab listener forwards the tag of any selected tab to viewModel.onTabSelected, and it cannot tell a tap from a selection made while the row is being filled. A rebuild therefore actively asks the view model for the first group, and the list probably reorders to match. Recreation follows the same path, because the observer is registered against a new view and its first non-empty emission fills an empty row.

Take a row of CHEAPEST, SHORTEST, EARLIEST where the traveller has tapped SHORTEST. When the same three groups are emitted again, the present code selects CHEAPEST and calls onTabSelected(CHEAPEST). With the change, the observer finds SHORTEST at index 1, adds CHEAPEST unselected, adds SHORTEST selected and then EARLIEST unselected. The view model hears onTabSelected(SHORTEST) once and never hears about CHEAPEST during that rebuild.

The fragment needs to remember the group, not the tab position. Position would be simpler to read back from TabLayout, but an emission is free to contain a different set of groups or a different order, and index 1 could then mean another sort. The group already travels in the tab's tag and is what the view model understands, so I hold a nullable TripOrderGroup called chosenGroup and look up its index in each new list.

I considered letting the row fill as it does now and then selecting the right tab afterwards. That would send two calls to the view model, first for the default group and then for the real one, and might cause a visible flicker in the list. The addTab overload that takes a selected flag avoids this: exactly one tab in a non-empty row is added with true, so there is still one selection per rebuild, as today.

The listener has to distinguish a pick from an automatic selection. If it stored every group it saw, the default would be recorded as though the traveller had asked for it. Suppose nobody has tapped anything and the row starts with CHEAPEST; a later emission starting with RECOMMENDER selects RECOMMENDER today, but would stay on CHEAPEST if the default had been stored. A rebuildingTabs flag, raised around the removal and refill, keeps those selections out of chosenGroup while still forwarding them to the view model.

The same flag settles the case where the pick is missing. If SHORTEST was chosen and the next row holds only CHEAPEST and EARLIEST, indexOfFirst gives -1, coerceAtLeast turns that into 0, and CHEAPEST is selected just as it is now. Because that happens during a rebuild, chosenGroup remains SHORTEST, so a later row that offers it again gets it back. If the traveller taps EARLIEST in the meantime, that tap replaces the old pick. With no pick at all the lookup also gives -1, which leads to the first tab.

An empty list needs no special branch. The index becomes 0, the loop has nothing to add, and the listener is not called, so the remembered group survives until a row with content arrives. Tapping the first tab while it is already selected by default may not count as a new selection, in which case it is not stored; I accept that, since the result is the same as having no pick.

For recreation the group goes into the instance state in onSaveInstanceState, and I restore it in onCreate, not in onActivityCreated. A fragment can be recreated while it sits in the back stack and be saved again before its view is ever built. Restoring only along with the view would leave the field null at that second save and lose the choice. When just the view is destroyed and rebuilt, the same fragment instance keeps the field anyway. I store it as a Serializable, which matches how the search criteria are already read from the arguments; this relies on TripOrderGroup being an enum, which its use as a set of constants strongly suggests.

Selecting a tab further along brings one more concern. The row may be scrollable, and when the tabs have only just been added they have no measured widths yet, so the scroll offset computed at selection time can be wrong and leave the chosen tab off screen. I therefore post a setScrollPosition call to the TabLayout, to run once the pending layout is done. It reads the selected position at that moment instead of capturing the index, so a quick tap in between is respected, and for an empty row the position is -1, which TabLayout ignores.

Everything a tab displays stays as it is: the title still comes from titleFor, the price from the same CurrencyFormatter call, and the order from the emitted list. I look up the TabLayout once at the top of the observer because it is now needed in several statements. The existing comment about the rebuild has to mention which tab gets selected, and the header should say that the pick is kept.

A test with a fake view model should emit three groups, select the second, emit again and check both the selected tab and that the last group reported is the second one, with no call for the first in between. It should also cover a row lacking the pick followed by one that has it, a changed first entry with no pick made, and recreation of the fragment after a pick. The scroll position is worth checking by hand on a narrow screen with all seven groups present.

@@ -3,7 +3,8 @@
  * FlightListingViewModel. onActivityCreated first stores any search criteria from the arguments in
  * a new FlowComponent. It then wires the list and the tab listener and observes the view model's
  * tabs, items and failures. Selecting a tab sends its TripOrderGroup tag to the view model, and
- * tapping a trip reports it before the booking screen opens.
+ * tapping a trip reports it before the booking screen opens. The sort tab that the traveller taps
+ * stays selected when the tab row is rebuilt and when the fragment is recreated.
  */
 package com.belnenia.brandnew.flow.flight.listingnew
 
@@ -37,6 +38,17 @@
 class FlightListingFragment : Fragment(R.layout.flight_listing_fragment) {
 
     /**
+     * The sort the traveller picked by tapping a tab, or null while the default first tab is in
+     * use. It is kept even when a row of tabs does not offer it, so a later row can select it.
+     */
+    private var chosenGroup: TripOrderGroup? = null
+
+    /**
+     * True while the tab row is being refilled, when a selection is not the traveller's own.
+     */
+    private var rebuildingTabs = false
+
+    /**
      * The factory is given whatever FlowComponent the component store holds when this is first
      * read, so the criteria step in onActivityCreated has to come before any use.
      */
@@ -58,6 +70,15 @@
         }
     }
 
+    /**
+     * The pick is restored here and not with the view, so that it is still there to be saved again
+     * if the fragment is recreated in the back stack and never shows its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGroup = savedInstanceState?.getSerializable(CHOSEN_GROUP_KEY) as? TripOrderGroup
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The search form hands its criteria over in the arguments; they start this flight flow.
@@ -77,25 +98,41 @@
         // tag.
         requireView().findViewById<TabLayout>(ViewIds.tabsView).addOnTabSelectedListener(tabSelectedListener { position, tab ->
             (tab.tag as? TripOrderGroup)?.let {
+                // The view model hears of every selection, but only a tap counts as a pick.
+                if (!rebuildingTabs) {
+                    chosenGroup = it
+                }
                 viewModel.onTabSelected(it)
             }
         })
 
         // Each emission rebuilds the tab row: the old tabs are removed, then one tab is added per
-        // entry, in list order.
+        // entry, in list order. The traveller's pick is selected if the new row has it, and the
+        // first tab otherwise.
         viewModel.tabs().observe(viewLifecycleOwner, Observer { tabs ->
-            requireView().findViewById<TabLayout>(ViewIds.tabsView).removeAllTabs()
-            tabs.forEach { tab ->
-                requireView().findViewById<TabLayout>(ViewIds.tabsView)
-                    .addTab(
-                        createSortTab(
-                            SortTabInfo(
-                                title = titleFor(tab.group),
-                                price = CurrencyFormatter.formatPrice(tab.cheapestPrice, false),
-                                group = tab.group
-                            )
+            val tabsView = requireView().findViewById<TabLayout>(ViewIds.tabsView)
+            val selectedIndex = tabs.indexOfFirst { it.group == chosenGroup }.coerceAtLeast(0)
+
+            rebuildingTabs = true
+            tabsView.removeAllTabs()
+            tabs.forEachIndexed { index, tab ->
+                tabsView.addTab(
+                    createSortTab(
+                        SortTabInfo(
+                            title = titleFor(tab.group),
+                            price = CurrencyFormatter.formatPrice(tab.cheapestPrice, false),
+                            group = tab.group
                         )
-                    )
+                    ),
+                    index == selectedIndex
+                )
+            }
+            rebuildingTabs = false
+
+            // The new tabs have no width until the next layout, so the row is scrolled to the
+            // selected one after that.
+            tabsView.post {
+                tabsView.setScrollPosition(tabsView.selectedTabPosition, 0f, true)
             }
         })
 
@@ -150,4 +187,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_GROUP_KEY, chosenGroup)
+    }
+
+    private companion object {
+        const val CHOSEN_GROUP_KEY = "chosen_sort_group"
+    }
 }
